On the painting screen, a press on the hint button can fail to zoom because the painting view offers no animation at that moment. Today such a press still takes a hint, reports it as used, and hides the hint guide for good, although the player has been shown nothing.

A press whose zoom cannot start should cost nothing: the hint count, the guide and its saved flag stay as they were, and no hint use is reported, so the player can press again. Presses that zoom, find no unfinished section, or run out of hints should end as they do now.

The click handler treats the hint as spent whether or not the player sees anything. It asks `animateScaleAndCenter` for a builder, and the existing comment admits that the call may return null. In that case the `if (builder != null)` block is skipped, and the very next statement is still `f.hintRewardViewModel.consumeHint()`. Nothing connects the outcome of the zoom to the cost of the hint.

There is a second, quieter path to the same result. Inside the block, the chain goes through `withInterruptible(false)?.withOnAnimationEventListener(...)?.start()`. If either of those calls returns null, `start()` never runs, and the hint is consumed all the same. Checking only the first builder for null would therefore leave part of the problem in place, so the condition has to be whether the animation is really started.

The guide suffers from the same ordering. `prefHintGuideShown` is written, the animator is cancelled and `tvHintGuide` is set to `View.GONE` before the handler even chooses between the reward branch and the zoom branch. A player whose first press produces no zoom loses the explanation of the button together with the hint, and because the flag is saved in `misc_prefs`, the guide probably does not come back later.

Take a player with `hintRewardCount` at 3, `hideHintRewardCount` false, the guide visible, and a view that returns null from `animateScaleAndCenter`. Under the present lines the flag becomes true, the guide disappears, no zoom runs, and `consumeHint()` is called, which presumably leaves 2 hints. Under the new lines the zoom is tried first, it reports failure, and the handler returns. The count is still 3, the guide is still visible and the flag is untouched.

Now take the same player with a view that does return a working builder. With a coordinate size of 1024, a painting width of 2048 and a label x of 512, the centre x is 256, as the comment in the code works out. The animation to scale 8.0f starts in both versions, and one hint is consumed in both. The only difference is that the guide is dismissed just after the zoom starts instead of before it. Both steps happen within the same click, so I do not expect the player to notice.

I move the start of the animation into a small private function that returns a Boolean. It applies the same scale, the same `withInterruptible(false)` and the same `AnimationEventForwarder(null)`, and it returns false as soon as any step yields null. The caller then has a single question to ask, and both null paths give the same answer. I could test the result of the whole chain ending in `start()` against null, but that relies on `Unit` standing for success and is easy to misread.

I also considered leaving the order alone and giving the hint back with `addHints` when the zoom fails. That would be a compensation for something that should not happen in the first place. It would change the count twice, and anything observing the count would probably see it flicker. It would also do nothing for the guide, because the saved flag would already be written. Deciding first and paying afterwards is simpler.

The dismissal of the guide becomes a private function too, because three outcomes now need it at different moments. The reward branch calls it as its first statement, so the flag, the animator and the visibility are dealt with before the ad check, exactly as today. The zoom branch calls it once the animation has started. Its body keeps the two SDK-dependent ways of storing the flag, the `signInFromActivity` call, the animator cancel and the `View.GONE` assignment in their present order.

The third outcome is a painting with no unexecuted section, or with no task at all. Today that press returns without consuming a hint, but the guide has already been hidden by then. I keep that result by calling the dismissal explicitly before the return. This case differs from a failed zoom: pressing again cannot succeed once every section is done, so there is no reason to keep pointing at the button. It does mean that the elvis return has to become an ordinary null check.

One consequence concerns the reporting. The `PaintingTaskActivity_HintGuide_onClick` event is logged whenever the guide is visible at the time of the press. Since a failed zoom now leaves the guide in place, a second press logs that event again. I think that is accurate, because the player really does press the button with the guide showing. The suffix event that the header describes is skipped on a failed zoom, since the early return comes before it and no hint has been used.

The header comment has to change as well, because it says that the guide is marked as shown and hidden right after the click is logged. The comments beside the section lookup and the builder also describe the old behaviour, so they are replaced. For callers nothing changes: `PaintingTaskActivity` sets the listener on `hintView` with `HintGuideClickListener(this)`, and both the constructor and `onClick` keep their signatures.

A test should pin down the failed zoom first: with a null builder, `consumeHint()` is never called, `tvHintGuide` stays visible and `prefHintGuideShown` is not written. The same expectations should hold when the builder exists but `withInterruptible(false)` returns null. A third case should check that a started animation consumes exactly one hint and hides the guide. Two more should confirm that the guide is still dismissed when no section is left and when the hint count is 0 with the count shown.

@@ -1,9 +1,10 @@
 /*
  * Handles the hint button on the painting screen unless the activity is loading. It logs the
- * click, marks the hint guide as shown, cancels the progress animator and hides the guide. With no
- * hints left, it grants five free hints or offers a reward video. Otherwise it zooms to a random
- * unexecuted section and consumes a hint. A second event whose name carries the chosen suffix is
- * logged last.
+ * click. With no hints left, it grants five free hints or offers a reward video. Otherwise it zooms
+ * to a random unexecuted section and consumes a hint. A second event whose name carries the chosen
+ * suffix is logged last. Along the way it marks the hint guide as shown, cancels the progress
+ * animator and hides the guide. A click whose zoom cannot start changes neither the hint count nor
+ * the guide, and skips the second event.
  */
 package com.ixvonix.lib
 
@@ -28,27 +29,10 @@
             if (f.tvHintGuide.visibility == View.VISIBLE) {
                 EventTracker.Companion.logEventDefault(EventTracker.COMPANION, "PaintingTaskActivity_HintGuide_onClick", null, 2)
             }
-            // Both branches store the same flag in "misc_prefs"; only the access path differs by
-            // SDK level.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                PrefsHelper.putBoolean(
-                    PrefsHelper.getPreferences(
-                        "misc_prefs"
-                    ), "prefHintGuideShown", true
-                )
-            } else {
-                val prefs = f.getApplicationContext().getSharedPreferences(
-                    "misc_prefs",
-                    Context.MODE_PRIVATE
-                )
-                PreferenceUtils.wrap(prefs).edit().putBoolean("prefHintGuideShown", true).apply()
-            }
-            AppStats.INSTANCE.signInFromActivity(f, "type_shared_preference")
-            f.progressAnimator?.cancel()
-            f.tvHintGuide.visibility = View.GONE
             val str: String
             // When the count is hidden, the zoom branch runs even if the count is zero.
             if (!f.hideHintRewardCount && f.hintRewardCount <= 0) {
+                dismissHintGuide()
                 // No hints left: grant free hints when hint ads are off, otherwise offer a reward video
                 if (!AdCardRecord.shouldShowAd("ad_hint", true, f)) {
                     // Free hints are granted directly; the empty suffix skips the closing event.
@@ -78,9 +62,13 @@
             } else {
                 // Zoom to a random unfinished section
                 val task = f.paintingTask
-                // With no unexecuted section left, it returns without consuming a hint or logging.
-                // The guide is already hidden and the flag already saved.
-                val section = task?.randomlySelectUnexecutedSection() ?: return
+                val section = task?.randomlySelectUnexecutedSection()
+                if (section == null) {
+                    // With no unexecuted section left, it returns without consuming a hint or
+                    // logging. Pressing again cannot help, so the guide is dismissed all the same.
+                    dismissHintGuide()
+                    return
+                }
                 // The painting width converts label positions from painting pixels into view
                 // coordinates. For example, a coordinate size of 1024, a width of 2048 and a label
                 // x of 512 give 256. The width is 2048 when the renderer or its task is null.
@@ -95,14 +83,12 @@
                     taskView.getCoordSize().x.toFloat() * section.labelPos.x / width,
                     taskView.getCoordSize().x.toFloat() * section.labelPos.y / width
                 )
-                // The call may return null; then no zoom runs, but the hint is still consumed
-                // below.
-                val builder = taskView.animateScaleAndCenter(8.0f, labelInCoordSpace)
-                if (builder != null) {
-                    builder.withInterruptible(false)?.withOnAnimationEventListener(
-                        AnimationEventForwarder(null)
-                    )?.start()
+                // Without a zoom the player has seen no section, so the hint and the guide are
+                // kept for the next click.
+                if (!startZoom(labelInCoordSpace)) {
+                    return
                 }
+                dismissHintGuide()
                 f.hintRewardViewModel.consumeHint()
                 val id = f.intent.getStringExtra("extra_id")
                 val bundle = Bundle()
@@ -122,4 +108,38 @@
             }
         }
     }
+
+    /** Starts the zoom to [center] and returns false if the view offers no animation for it. */
+    private fun startZoom(center: PointF): Boolean {
+        // Each step may return null, and then nothing is started.
+        val animation = activity.taskView.animateScaleAndCenter(8.0f, center)
+            ?.withInterruptible(false)
+            ?.withOnAnimationEventListener(AnimationEventForwarder(null))
+            ?: return false
+        animation.start()
+        return true
+    }
+
+    /** Saves that the hint guide was shown, cancels the progress animator and hides the guide. */
+    private fun dismissHintGuide() {
+        val f = activity
+        // Both branches store the same flag in "misc_prefs"; only the access path differs by
+        // SDK level.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            PrefsHelper.putBoolean(
+                PrefsHelper.getPreferences(
+                    "misc_prefs"
+                ), "prefHintGuideShown", true
+            )
+        } else {
+            val prefs = f.getApplicationContext().getSharedPreferences(
+                "misc_prefs",
+                Context.MODE_PRIVATE
+            )
+            PreferenceUtils.wrap(prefs).edit().putBoolean("prefHintGuideShown", true).apply()
+        }
+        AppStats.INSTANCE.signInFromActivity(f, "type_shared_preference")
+        f.progressAnimator?.cancel()
+        f.tvHintGuide.visibility = View.GONE
+    }
 }
